The copy test's check of /home/user/temp can pass without proving anything. setUp never removes that file, so a copy left by an earlier run already holds the last entry's path, and the content check succeeds even if main wrote nothing this time. tearDown also leaves the store property pointing at a temp folder that JUnit has deleted, which leaks into any later test in the same JVM. The stop-at-missing-entry test never confirms that the first entry was fully copied. Each test should start and end with clean state, and the first entry's completion should be checked.

The fixture points the store property at a JUnit temp folder and makes /home/user on the real filesystem. It builds a ServiceEngine client and swaps System.out for a buffer. Afterwards tearDown only puts System.out back. The copy test seeds every FILE_LIST entry so that each file's bytes are its own remote path. It runs CopyContent.main and then reads /home/user/temp, expecting the last entry's path there. The comment says main probably copies every entry to that same local file.

The weakness is that /home/user/temp lives outside the temp folder, and nothing ever deletes it. Take a second run of the suite on the same machine. Before main starts, the file already holds the last entry's path from the first run. Suppose a change to CopyContent made the copy loop print its progress but never write, or write to a different path. The progress assertions would still pass, and the assertEquals would read the stale file and also pass. The one check that the bytes actually arrive is defeated by leftover state. The stop test does not have the same exposure, because it never reads the file.

The second weakness is the store property. setUp calls System.setProperty and nothing ever undoes it. When the test class finishes, STORE_PROPERTY still names a folder that JUnit has already removed. Any test that runs later in the same JVM and builds a ServiceEngine would probably pick up that dangling path. That test would fail for reasons that have nothing to do with it, or pass or fail depending on run order.

The fix stays inside the test class. I keep the local target in one constant, LOCAL, set to Path.of("/home/user/temp"). The setUp directory creation becomes LOCAL.getParent(), and the copy test reads LOCAL instead of building the path again. setUp calls Files.deleteIfExists(LOCAL) right after making the folder. The copy test then asserts that the file does not exist before calling main. That assertion documents the precondition the content check depends on. The existing assertEquals now really means this run wrote the last entry's bytes.

For the property, I capture its old value in a final field initialised from System.getProperty, the same way console captures System.out. JUnit 5 makes a fresh instance per test method, and that initialiser runs before setUp overwrites the property. tearDown then restores it. If the old value was null it calls System.clearProperty, because System.setProperty rejects a null value. Otherwise it sets the old value back. tearDown also deletes LOCAL again, so the suite leaves nothing on the real filesystem apart from the /home/user folder. It gains a throws clause because deleteIfExists can throw an IOException.

I considered running CopyContent against a target inside the temp folder instead. That would mean changing CopyContent itself, and the target is probably fixed there. The test's job is to check the program as it is, so it should adapt to the fixed path rather than move it. Deleting the file before each test is the smallest step that makes the content check meaningful.

The stop test currently proves three things. main throws IllegalArgumentException. The output ends with the second entry's progress text and no "done.". The third entry never appears. It does not prove that the first entry, which is stored, completed before the loop reached the missing one. A loop that skipped the first entry, or printed nothing for it, would still satisfy every existing assertion. I add an assertTrue that the output contains "copying " followed by FILE_LIST[0] and "... done.", and I reword the comment to say the first entry is copied in full. I do not assert what LOCAL holds after the failure. What the copy of a missing entry does to an existing local file still has to be checked, and the test should not pin that down. All existing checks stay exactly as they are.

Two example runs show the change. In the first, a stale /home/user/temp holding the last entry's path is left from a previous run, and main writes nothing. Today the progress checks pass and assertEquals reads that path, so the test passes. With the change, setUp deletes the file. The assertFalse before main still passes, but assertEquals then fails with NoSuchFileException because nothing was written. In the second, the stop test runs with only FILE_LIST[0] stored. The output is the "copying ... done." line for that entry, then "copying " plus FILE_LIST[1] plus "... ". The new containment check passes, and the existing endsWith and assertFalse checks pass as before.

The class header comment currently says that setUp makes /home/user and that tearDown restores System.out. I reword it to mention deleting the stale local file in both setUp and tearDown, and restoring the store property, so the description matches the fixture. The setUp comment that names /home/user/temp is rewritten around LOCAL. No other file depends on anything in this test class, so nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks CopyContent's copy loop and its tree printer against a store in a temp folder. setUp
- * points the store property there and makes /home/user on the real filesystem. It then builds the
- * client with CopyContent's own server list, service name and ROOT, and captures System.out until
- * tearDown restores it. put seeds the store with a file whose content is its own remote path,
- * which lets a test tell which entry was copied last.
+ * points the store property there, makes /home/user on the real filesystem and deletes any
+ * /home/user/temp left behind by an earlier run. It then builds the client with CopyContent's own
+ * server list, service name and ROOT, and captures System.out. tearDown restores System.out and
+ * the store property as they were, and deletes /home/user/temp again. put seeds the store with a
+ * file whose content is its own remote path, which lets a test tell which entry was copied last.
  */
 package org.cytato.contentmanager.storageclient.test;
 
@@ -27,24 +28,37 @@
 
 class CopyContentTest {
 
+	// The local file CopyContent copies every entry to.
+	private static final Path LOCAL = Path.of("/home/user/temp");
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
+	// The store property as it was before setUp, or null if it was not set.
+	private final String store = System.getProperty(ServiceEngine.STORE_PROPERTY);
 	private IClient client;
 
 	@BeforeEach
 	void setUp(@TempDir Path dir) throws Exception {
 		System.setProperty(ServiceEngine.STORE_PROPERTY, dir.toString());
-		// The copy target /home/user/temp sits in this folder, so the folder must exist before
-		// main runs.
-		Files.createDirectories(Path.of("/home/user"));
+		// The copy target LOCAL sits in /home/user, so that folder must exist before main runs.
+		Files.createDirectories(LOCAL.getParent());
+		// A copy left by an earlier run would already hold the content a correct copy writes, so
+		// it must be gone before main runs for the content check to mean anything.
+		Files.deleteIfExists(LOCAL);
 		client = new ServiceEngine(CopyContent.SERVER_IPS, "HomeLibrary-ContentManager", "ROOT");
 		// Autoflush is on, so everything printed is already in out when an assertion reads it.
 		System.setOut(new PrintStream(out, true));
 	}
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws Exception {
 		System.setOut(console);
+		// Later tests must not find the store property pointing at this test's deleted folder.
+		if (store == null)
+			System.clearProperty(ServiceEngine.STORE_PROPERTY);
+		else
+			System.setProperty(ServiceEngine.STORE_PROPERTY, store);
+		Files.deleteIfExists(LOCAL);
 	}
 
 	private void put(String remote) {
@@ -56,21 +70,24 @@
 	void mainCopiesEveryEntryToTheLocalFile() throws Exception {
 		for (String file : CopyContent.FILE_LIST)
 			put(file);
+		// Whatever LOCAL holds afterwards must come from this run of main.
+		assertFalse(Files.exists(LOCAL));
 		CopyContent.main(new String[0]);
 		for (String file : CopyContent.FILE_LIST)
 			assertTrue(out.toString().contains("copying " + file + "... done."), file);
 		String last = CopyContent.FILE_LIST[CopyContent.FILE_LIST.length - 1];
 		// Every entry is expected to be copied to the same local file, so it ends up holding the
 		// content of the last one.
-		assertEquals(last, Files.readString(Path.of("/home/user/temp")));
+		assertEquals(last, Files.readString(LOCAL));
 	}
 
 	@Test
 	void mainStopsAtTheFirstEntryMissingFromTheStore() {
 		put(CopyContent.FILE_LIST[0]);
 		assertThrows(IllegalArgumentException.class, () -> CopyContent.main(new String[0]));
-		// Only the first entry is stored, so the second entry's progress text is printed but
-		// "done." is not, and the third is never reached.
+		// Only the first entry is stored, so it is copied in full, the second entry's progress
+		// text is printed but "done." is not, and the third is never reached.
+		assertTrue(out.toString().contains("copying " + CopyContent.FILE_LIST[0] + "... done."));
 		assertTrue(out.toString().endsWith("copying " + CopyContent.FILE_LIST[1] + "... "));
 		assertFalse(out.toString().contains(CopyContent.FILE_LIST[2]));
 	}
